A text message whose folder type carries the system tag arrives as a system notice in a single chat, but in a group chat the tag is ignored and the text looks like something a member typed. Deliver system-tagged group text as a system notice too, keyed by the group, so clients can present it properly. Other group message types and single chats must behave as they do today.

In process the third part of the type string lands in sysTag, but only the single chat branch reads it. There, a match with SYSTEM_TAG builds a SystemMessage from the id, the sender, the time in milliseconds and the content as text, and wraps it in a NoticeType.system notice keyed by the sender. The group branch goes straight to buildNotice with meta.getTo() and ConvType.group and never looks at sysTag, so a system announcement in a group loses its marking on the client. The comment on SYSTEM_TAG says as much, since it speaks of single chats alone.

The simplest answer would be to copy the single chat condition into the group branch, but I don't want that as it stands. The single chat condition accepts any meta type and decodes the content as text. Groups probably also receive membership operations and files through this branch, and if one of those carried the system tag, a blanket rule would turn its binary content into garbled text and hide a notice that clients rely on. So the group rule also requires MetaMessageType.text, and everything else still goes to buildNotice with the same arguments. Mixed messages stay there too, because they have a type of their own and I have no reason to flatten them.

Both branches need the same SystemMessage, so I move its construction into a private buildSystemNotice that takes the meta and the key. The single chat branch passes the sender as before and gets the same fields and the same notice type. The group branch passes meta.getTo(), the key it already uses, so a listener can file the notice under the group. The sender remains available in fromuid. I do not add a conversation type to the message; whether listeners for NoticeType.system assume that the key is always a user is something that still has to be checked in the client.

Take a text meta from "admin" to "g42" with time 1600000000, whose middle tag equals FolderID.GROU_TAG and whose third tag is "system". Today it goes to buildNotice as a group message keyed by "g42", and most likely comes out as an ordinary text notice. With the new condition it becomes a NoticeType.system notice keyed by "g42", with fromuid "admin" and time 1600000000000. If the third tag is anything else, the same meta takes the present path with the same arguments.

Reading the first type byte in the group branch should add no new failure, because buildNotice probably reads that byte first anyway, and the check runs only after the tag has matched. Tests should pin down four cases: system-tagged group text, group text with another third tag, a system-tagged group operation that still yields its operation notice, and a system-tagged single chat that is still keyed by the sender. The comments on the class and on SYSTEM_TAG also have to describe the wider rule.

@@ -2,7 +2,8 @@
  * Decodes a synced meta message into a DalmeliaNotice that carries a typed message object. process
  * splits the folder type string into three tags and chooses by the middle one. Single chats, group
  * chats and group properties go through buildNotice, which picks the notice kind by the first byte
- * of the meta type and fills message objects through the get...Msg helpers. When media is enabled,
+ * of the meta type and fills message objects through the get...Msg helpers; chats tagged as system
+ * can become a system notice instead. When media is enabled,
  * SIP folders instead forward commands over the SIP UDP client or post conference notices
  * directly, so process may return null.
  */
@@ -35,10 +36,22 @@
 public class SyncDecoder {
 
     /**
-     * Compared with the third tag of the type string, where it turns a single chat into a system
-     * notice instead of a typed message.
+     * Compared with the third tag of the type string, where it turns any single chat message, or a
+     * text message of a group chat, into a system notice instead of a typed message.
      */
     public static String SYSTEM_TAG = "system";
+    /**
+     * Reads the content as text without looking at the meta type. userId keys the notice: the
+     * sender for single chats, the receiver for group chats.
+     */
+    private static DalmeliaNotice buildSystemNotice(WChatMessage$Meta meta,String userId){
+        SystemMessage msg = new SystemMessage();
+        msg.msgId = meta.getId();
+        msg.fromuid = meta.getFrom();
+        msg.time = (long)meta.getTime()*1000;
+        msg.content = meta.getContent().toStringUtf8();
+        return new DalmeliaNotice(NoticeType.system,msg,userId);
+    }
     /**
      * Returns null when the type byte matches no branch or the group operation fails to parse.
      * userId keys the notice: the sender for single chats, the receiver or the first tag for
@@ -195,19 +208,22 @@
         if(FolderID.CONV_TAG.equals(uidTag)){//单聊
             String userId = meta.getFrom();
             if(SYSTEM_TAG.equals(sysTag)){
-                SystemMessage msg = new SystemMessage();
-                msg.msgId = meta.getId();
-                msg.fromuid= meta.getFrom();
-                msg.time = (long)meta.getTime()*1000;
-                msg.content = meta.getContent().toStringUtf8();
-                notice = new DalmeliaNotice(NoticeType.system,msg,userId);
+                notice = buildSystemNotice(meta,userId);
             }
             else{
                 notice = buildNotice(meta,userId,ConvType.single);
             }
         }
         else if(FolderID.GROU_TAG.equals(uidTag)){//群聊
-            notice = buildNotice(meta,meta.getTo(),ConvType.group);
+            // Only text becomes a system notice here; group operations, files and the other types
+            // keep their own notices even when they carry the system tag.
+            if(SYSTEM_TAG.equals(sysTag) &&
+                    MetaMessageType.text == MetaMessageType.valueOf(meta.getType().toByteArray()[0])){
+                notice = buildSystemNotice(meta,meta.getTo());
+            }
+            else{
+                notice = buildNotice(meta,meta.getTo(),ConvType.group);
+            }
         }
         else if(FolderID.PROP_TAG.equals(uidTag)){//群属性
             // For group properties the notice is keyed by the first tag of the type string, not by
